The collection event dialog router is built with a bare integer from 0 to 11, and nothing gives those numbers names, so a caller has to know by heart that 5 means loading and 7 means enabled. When an observed value has the wrong class, the ClassCastException only names the classes involved, not which route failed. Give callers readable names for the routes, and make a mismatch say which route it happened on and what that route expects. Correct values, nulls and unknown route numbers must behave as they do now.

The router holds a `type` and a `fragment`, and `invoke` switches on `type`. Routes 0 to 11 each cast the value to one class and call a static handler on the fragment. Anything else falls to `default` and goes to `onValueReceived` as a String. The comment under `case 0` says how this goes wrong: a Boolean arriving at type 0 throws ClassCastException at the cast, and null passes every cast. There are two weak spots. First, the route is a magic number. Types 5 and 7 both take a Boolean but mean loading and enabled, so passing the wrong number compiles and then quietly drives the wrong handler. Second, the exception from a failed cast only names the source and target classes. It does not say which route was asked, and that is the fact someone needs when a wrong number was passed at construction.

For the first spot I want public integer constants for routes 0 to 11. The names follow the handlers: text, label, hint, collection event, navigation event, loading, items, enabled, message, error, options, collection event saved. They stay plain `int`s with the current values, so `new BluetoothCollectionEventDialogRouter(fragment, 3)` and any other existing call still works unchanged. I am not turning the type into an enum. That would change the public `type` field and the constructor signature, and the `default` branch would lose its meaning, because today any number at all is accepted, such as 12 or -1.

For the second spot I want `invoke` to check the value against the route's expected class before the switch. A small private method, `expectedValueClass`, maps each route to its class. Collection event and collection event saved map to CollectionEvent. Navigation event maps to NavigationEvent. Loading and enabled map to Boolean. Items and options map to List. Everything else, including text, label, hint, message, error and the default, maps to String. If the value is non-null and `isInstance` fails, `invoke` throws a ClassCastException. Its message gives the route number, the expected class name and the actual class name.

I keep the exception type ClassCastException on purpose, so anything that catches it today still does. The condition matches the casts exactly. `Class.isInstance` is false only where the checked cast would throw, and null skips the check just as it passes the cast. So the set of inputs that fail does not change, and the handler is reached in the same cases as before. Only the message is new, and the throw now happens one step earlier, inside `invoke` and before the switch. I considered catching the exception around the switch instead. I rejected it because a ClassCastException thrown from inside a handler would then be mislabelled as a routing error.

Two comments become false and need mending. The class comment should mention the clearer rejection and the named routes. The comment under `case 0` should say the wrong class is rejected before the switch with the route and both classes named, not "at the cast". The numeric case labels stay as they are, so the switch itself is untouched. The constants' comment notes that any other number still routes to `onValueReceived`.

Two examples. A router of type 5 given the String "yes" fails today with the JVM's generic cast message, and neither handler runs. Under the new lines it still fails with a ClassCastException and still reaches no handler. The message reads "Collection event dialog route 5 expects java.lang.Boolean but received java.lang.String". A router of type 12 given the Integer 42 goes to the default branch. It now fails with "Collection event dialog route 12 expects java.lang.String but received java.lang.Integer". The same router given "42" passes, exactly as before.

A test should check that each constant equals its old number, so 5 still reaches `onLoadingChanged` and 7 `onEnabledChanged`. It should check that null still reaches the handler on every route, and that an ArrayList passes routes 6 and 10. It should check that a mismatched value throws ClassCastException whose message contains the route number and both class names, and that route -1 with a String still reaches `onValueReceived`.

@@ -5,12 +5,28 @@
 /**
  * Turns fragment handlers into Kotlin Function1 instances, one per type, so each observed value of
  * the collection event dialog reaches the matching static handler on the fragment. invoke casts
- * the value to the class that handler expects and returns the handler's result.
+ * the value to the class that handler expects and returns the handler's result. A value of any
+ * other class is rejected with a message naming the route number and both classes; the named
+ * type constants spare callers from passing bare numbers.
  */
 public final class BluetoothCollectionEventDialogRouter implements Function1 {
   public final int type;
 
   public final BluetoothCollectionEventDialogFragment fragment;
+
+  /** Route numbers accepted by the constructor; any other number routes to onValueReceived. */
+  public static final int TYPE_TEXT = 0;
+  public static final int TYPE_LABEL = 1;
+  public static final int TYPE_HINT = 2;
+  public static final int TYPE_COLLECTION_EVENT = 3;
+  public static final int TYPE_NAVIGATION_EVENT = 4;
+  public static final int TYPE_LOADING = 5;
+  public static final int TYPE_ITEMS = 6;
+  public static final int TYPE_ENABLED = 7;
+  public static final int TYPE_MESSAGE = 8;
+  public static final int TYPE_ERROR = 9;
+  public static final int TYPE_OPTIONS = 10;
+  public static final int TYPE_COLLECTION_EVENT_SAVED = 11;
 
   public BluetoothCollectionEventDialogRouter(
       BluetoothCollectionEventDialogFragment bluetoothCollectionEventDialogFragment,
@@ -19,14 +35,40 @@
     this.fragment = bluetoothCollectionEventDialogFragment;
   }
 
+  /** The class each route casts its value to; every unnamed route takes a String. */
+  private Class<?> expectedValueClass() {
+    switch (type) {
+      case TYPE_COLLECTION_EVENT:
+      case TYPE_COLLECTION_EVENT_SAVED:
+        return at.beltavio.awm.localdatasource.models.CollectionEvent.class;
+      case TYPE_NAVIGATION_EVENT:
+        return at.beltavio.shared.core.viewmodel.NavigationEvent.class;
+      case TYPE_LOADING:
+      case TYPE_ENABLED:
+        return java.lang.Boolean.class;
+      case TYPE_ITEMS:
+      case TYPE_OPTIONS:
+        return java.util.List.class;
+      default:
+        return java.lang.String.class;
+    }
+  }
+
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object value) {
+        Class<?> expected = expectedValueClass();
+        if (value != null && !expected.isInstance(value)) {
+          throw new ClassCastException(
+              "Collection event dialog route " + type + " expects " + expected.getName()
+                  + " but received " + value.getClass().getName());
+        }
         // Types 0 to 11 each have their own handler; every other value, such as 12 or -1, goes to
         // onValueReceived with a String.
         switch (type) {
           case 0:
-    // A value of the wrong class throws ClassCastException at the cast, for example a Boolean
-    // arriving at type 0; null passes every cast and reaches the handler as is.
+    // A value of the wrong class is rejected above with a ClassCastException naming the route
+    // and both classes, for example a Boolean arriving at type 0; null passes every cast and
+    // reaches the handler as is.
     return BluetoothCollectionEventDialogFragment.onTextReceived(this.fragment, (java.lang.String) value);
     case 1:
     return BluetoothCollectionEventDialogFragment.onLabelReceived(this.fragment, (java.lang.String) value);
